A credit card class row publishes its column names, but nothing on the row can say which of those columns differ from what was loaded. The setters overwrite the old value, and equality looks only at the key, so an edited row still matches its untouched copy. Callers that audit or confirm an edit should be able to ask a row what changed, see the earlier value by column name, and then either settle the new values or go back. The key stays outside this. The printed text and serialized form must stay as they are, and clones must be independent.

The row has three plain columns beside its key: versioncontrol, fdesde and descripcion. Each setter is a bare assignment, so the moment a caller stores a new value the old one is gone. The class comment also says that equality and hash delegate to the key, so two rows with equal keys match whatever their other fields hold. That is sensible for identity, but it means a comparison with a saved copy does not reveal an edit either.

Take a row built with the three-argument constructor whose descripcion is "Gold". After setDescripcion("Platinum"), the present setter leaves "Platinum" in the field and nothing anywhere that mentions "Gold". With the new behaviour, changedColumns gives a set holding DESCRIPCION, and originalValue(DESCRIPCION) gives "Gold" while getDescripcion still gives "Platinum". If the caller then runs setDescripcion("Gold"), the set is empty again, because the row is back where it started.

That second step is why I keep the earlier values and not just a set of touched names. A touched flag would still report a change after the value has returned to its start, and it could not answer what the value was before. A map from column name to earlier value answers both questions and also makes it possible to go back. The names already exist as public constants, so callers use VERSIONCONTROL, FDESDE and DESCRIPCION and learn no second vocabulary.

The other route I consider is a method that compares the row with another instance. It needs no state, but it pushes the work onto every caller, who must remember to clone before the first edit and carry the copy along. Recording in the setters puts the knowledge where the old value is lost, and the cost is one map that is allocated only when something really changes.

The recording rule has three cases. If the column already has a recorded value, that first value stays, and the entry is dropped only when the incoming value equals it. If there is no entry and the incoming value equals the current one, nothing happens. Otherwise the current value is stored before the assignment. So "Gold" to "Platinum" to "Black" still reports "Gold" as the earlier value, not "Platinum".

Null needs care, because all three fields are object types and a fresh row holds null in them. The comparison treats two nulls as the same and a null against a value as different. The lookup asks containsKey and does not test the stored value for null, since an earlier value of null is perfectly legitimate. On an empty row, setVersioncontrol(3) therefore records null as the original, and setVersioncontrol(null) afterwards clears the entry.

The starting point has to be defined clearly. The three-argument constructor assigns the fields directly, so what it receives is the starting point and does not count as a change. A row made with the empty constructor starts from nulls, so filling it through setters marks each non-null column. If the persistence layer fills rows through setters, which is probable but should be checked in the mapping, a loaded row looks changed until someone accepts its values. acceptChanges exists for that moment and for the one after a save.

rejectChanges writes the fields directly. Going through the setters would work on the same map that it is reading from, and a plain assignment from originalValue is easier to follow. For a column that did not change, originalValue returns the current value, so the three assignments are harmless there, and the map is dropped at the end.

An unknown column name should not quietly give null, because null is a valid earlier value and a typing mistake would look like an answer. originalValue falls through to a small lookup that throws IllegalArgumentException for any name other than the three constants. The key is deliberately not one of them: replacing it makes the row a different row and is not an edit to its data, and setPk keeps working as it does.

toString walks the declared fields and appends each name and value, leaving out hashValue and serialVersionUID. A new field would turn up in that text, so I leave it out by name in the same way. For the same reason I introduce no new constants: a static field is a declared field too and would change the printed text.

The class is Serializable with a fixed serialVersionUID, and it is a TransportBean, so instances probably travel between layers. I make the map transient so that the serialized form gains no field. The consequence is that a deserialized row arrives with no recorded changes and the received values as its starting point. Because a transient field comes back as null, every method must accept a null map as meaning nothing changed, which also suits the lazy allocation.

cloneMe begins with clone and then gives the copy its own key. If clone is the usual shallow copy, both objects would point at one map, and an edit to the copy would disturb the record of the original. I give the clone a new map with the same entries, so it keeps the changes made so far and the two go their own way from there. The existing behaviour for a null key stays, since that call still comes first.

One limit remains. Timestamp is mutable, and the setter stores the reference it is given, so a caller who alters the object returned by getFdesde in place goes unnoticed. Copying timestamps on the way in or out would change what the accessors hand back today, so I state the limit in the comment on the field. I also choose method names without a get or is prefix, so that anything that inspects bean properties does not take them for columns. Whether the parent class already has methods with these names still has to be checked.

Tests should pin down the change and the return to the start, the first value surviving two edits, null as an earlier value, and the exception for an unknown name. They should also cover accepting and rejecting, check that the set handed out is a copy, and check that the text of toString is the same before and after a column is changed and put back. A clone test should edit the copy and see that the original reports nothing new, and a serialization round trip should end with a row that reports no changes yet still accepts further edits.

@@ -2,7 +2,9 @@
  * Entity row that carries a TcreditcardclassKey as pk, plus versioncontrol, fdesde and
  * descripcion. Equality and hash delegate to the key, so two rows with equal keys match whatever
  * their other fields hold. createInstance and cloneMe both produce objects with a key object of
- * their own, and getId exposes that key.
+ * their own, and getId exposes that key. The setters of the columns outside the key remember the
+ * value each changed column started from, so a caller can ask what was edited, accept it or put
+ * it back.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tcreditcardclass  extends AbstractExpire  implements Serializable,TransportBean,Cloneable,AbstractId{
 	
@@ -21,6 +27,11 @@
  	private int hashValue = 0;
  
 	private static final long serialVersionUID = 1L;
+ 	/**
+ 	 * Starting value of each changed column, by column name; null when nothing was recorded.
+ 	 * Transient, to keep the serialized form as it is. A Timestamp altered in place is not noticed.
+ 	 */
+ 	private transient Map<String,Object> originalValues;
  	/**
  	 * Composite key; it must be non-null for equals to return true and for cloneMe to work.
  	 */
@@ -28,6 +39,9 @@
  	private Integer versioncontrol;
  	private Timestamp fdesde;
  	private String descripcion;
+	/*
+	 * Column names, also used by changedColumns and originalValue. The key is not tracked there.
+	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -35,6 +49,9 @@
 	public Tcreditcardclass() {
 	}
 
+	/**
+	 * The given values are the starting point of the row, so they do not count as changes.
+	 */
 	public Tcreditcardclass( TcreditcardclassKey pPk , Timestamp pFdesde , String pDescripcion ) {
 		pk=pPk;
 		fdesde=pFdesde;
@@ -54,6 +71,7 @@
 	}
 
 	public void setVersioncontrol( Integer pVersioncontrol ) {
+		recordChange(VERSIONCONTROL, versioncontrol, pVersioncontrol);
 		versioncontrol=pVersioncontrol;
 	}
 
@@ -62,6 +80,7 @@
 	}
 
 	public void setFdesde( Timestamp pFdesde ) {
+		recordChange(FDESDE, fdesde, pFdesde);
 		fdesde=pFdesde;
 	}
 
@@ -70,7 +89,54 @@
 	}
 
 	public void setDescripcion( String pDescripcion ) {
+		recordChange(DESCRIPCION, descripcion, pDescripcion);
 		descripcion=pDescripcion;
+	}
+
+	/**
+	 * Tells whether any column differs from its starting value.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Names of the changed columns, in the order they were changed; the set is a copy.
+	 */
+	public Set<String> changedColumns() {
+		Set<String> columns=new LinkedHashSet<String>();
+		if ( originalValues != null ) {
+			columns.addAll(originalValues.keySet());
+		}
+		return columns;
+	}
+
+	/**
+	 * Starting value of a column, which is the current value if the column did not change. Throws
+	 * IllegalArgumentException for a name that is not one of the column constants.
+	 */
+	public Object originalValue( String pColumn ) {
+		if ( originalValues != null && originalValues.containsKey(pColumn) ) {
+			return originalValues.get(pColumn);
+		}
+		return currentValue(pColumn);
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after a load or a save.
+	 */
+	public void acceptChanges() {
+		originalValues=null;
+	}
+
+	/**
+	 * Puts every changed column back to its starting value; the key is left alone.
+	 */
+	public void rejectChanges() {
+		versioncontrol=(Integer)originalValue(VERSIONCONTROL);
+		fdesde=(Timestamp)originalValue(FDESDE);
+		descripcion=(String)originalValue(DESCRIPCION);
+		originalValues=null;
 	}
 
 	/**
@@ -115,6 +181,7 @@
 				try{
 					if ( name.compareTo("hashValue") == 0 )continue;
 					if ( name.compareTo("serialVersionUID") == 0 )continue;
+					if ( name.compareTo("originalValues") == 0 )continue;
 					data+=name+"="+f.get(this)+";";
 				}				
 				catch( Exception e ){
@@ -140,8 +207,40 @@
 		// Copies the key separately, so the clone and the original do not share one mutable key; a
 		// null pk throws NullPointerException here.
 		p.setPk((TcreditcardclassKey)this.pk.cloneMe());
+		// The clone keeps the changes recorded so far, in a map of its own.
+		if ( originalValues != null ) {
+			p.originalValues=new LinkedHashMap<String,Object>(originalValues);
+		}
 		return p;
 	}
+	/**
+	 * Keeps the first value of a column that changes, and forgets it once that value returns.
+	 */
+	private void recordChange( String pColumn , Object pCurrent , Object pNew ) {
+		if ( originalValues != null && originalValues.containsKey(pColumn) ) {
+			if ( sameValue(originalValues.get(pColumn), pNew) ) {
+				originalValues.remove(pColumn);
+			}
+			return;
+		}
+		if ( sameValue(pCurrent, pNew) ) { return; }
+		if ( originalValues == null ) {
+			originalValues=new LinkedHashMap<String,Object>();
+		}
+		originalValues.put(pColumn, pCurrent);
+	}
+
+	private static boolean sameValue( Object pOne , Object pOther ) {
+		return pOne == null ? pOther == null : pOne.equals(pOther);
+	}
+
+	private Object currentValue( String pColumn ) {
+		if ( VERSIONCONTROL.equals(pColumn) ) { return versioncontrol; }
+		if ( FDESDE.equals(pColumn) ) { return fdesde; }
+		if ( DESCRIPCION.equals(pColumn) ) { return descripcion; }
+		throw new IllegalArgumentException("Unknown column: "+pColumn);
+	}
+
 public Object getId() {
 
 	// The id is the key object itself, not a copy.
